When the account menu icon is missing or has the wrong tint, nothing in the log explains it. The presenter silently falls back to a default icon color and silently chooses between publishing the icon and publishing the stop value. Add debug-level diagnostics that report which color was used and where it came from, and which of the two was published, without repeating identical messages or logging any state or account contents. What gets published must not change.

This class makes two decisions that a user can see, and it reports neither. In the constructor the icon color is read from position 10 of the styled attributes, with og_default_icon_color_light as the default. In onStateChanged the result of isEnabledFor goes straight into a conditional expression that picks either a wrapped icon chain or ListenerChainStop.INSTANCE. If someone sees an oddly tinted icon or no icon at all, they need a debugger to learn which branch ran.

For the color, the number alone is not enough. A theme may set exactly the same value as the default, so the message has to name the source as well. TypedArray.hasValue(10) answers that directly, and I prefer it to comparing the result with the default, which would mislabel that case. The check belongs right beside the read, inside the try block, because the array is still usable there. Taking 0xff5f6368 as a sample color, today nothing is written. With the change, a debug line says "Menu icon color #ff5f6368 from ogAccountMenuIconColor" when the attribute is set, or names og_default_icon_color_light when it is unset. I pad the hex to eight digits so that a color with zero alpha, a plausible reason for an invisible icon, still shows its alpha part.

For the state side, logging every call would be the simplest option, but onStateChanged probably runs often with the same outcome, and the useful event is the flip. So I remember the last choice that was logged and write only when the new one differs. For a sequence of accepted, accepted, rejected, the present code publishes three times in silence. The new code still publishes three times and logs twice: first that the menu icon is being published, then that the stop value is. The remembered value is a Boolean that starts as null, so the very first state is always reported, whichever way it goes.

I update that memory only when a line is really written. If debug logging for the tag is switched on while the app is running, the next state change is then reported, unless it matches what was last logged. Updating it unconditionally would leave the log empty until the next flip, just when somebody has started looking. The level is debug behind Log.isLoggable, so by the platform default these messages stay off. The state object and the account provider are deliberately left out of the text, since they may well carry account details.

Behaviour has to stay put. isEnabledFor is still evaluated once per state change, after ensureInitialized, and its result feeds the same conditional as before. The message is written just before setValue, so if publishing throws, or triggers another state change, the log still shows what was being attempted, in order. The remembered choice is a plain field. I assume state changes arrive on one thread, which still has to be checked, though the worst outcome of a race is a duplicate or missing debug line.

A test should enable debug for the tag and pin down both color sources, including a theme value equal to the default. It should also send the accepted, accepted, rejected sequence and expect two state messages alongside three published values. With debug disabled, the same sequence should write nothing and publish the same values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.assistant.hubui.R;
 
@@ -17,8 +18,12 @@
  */
 public final class AccountMenuPresenter extends BaseBinder {
 
+  private static final String TAG = "AccountMenuPresenter";
+
   private final ItemAdapter accountProvider;
   private final ListenerChain iconHolder;
+  // The choice most recently written to the log, or null while none has been logged.
+  private Boolean lastLoggedChoice;
 
   public AccountMenuPresenter(Context context, ItemAdapter accountProvider) {
     this.accountProvider = accountProvider;
@@ -32,6 +37,11 @@
       // Position 10 is ogAccountMenuIconColor. When the theme leaves it unset, the light default
       // icon color is used, and this value tints the icon built after the try block.
       defaultIconColor = ta_menu.getColor(10, AbstractPolicyFooterCustomizer.getColor(context, R.color.og_default_icon_color_light));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The source is logged too, since a theme may set the same color as the default.
+        String source = ta_menu.hasValue(10) ? "ogAccountMenuIconColor" : "og_default_icon_color_light";
+        Log.d(TAG, String.format("Menu icon color #%08x from %s", defaultIconColor, source));
+      }
       ta_menu.getColor(11, AbstractPolicyFooterCustomizer.getColor(context, R.color.og_incognito_top_tight_icon_color_light));
       ta_menu.getColor(8, AbstractPolicyFooterCustomizer.getColor(context, R.color.og_menu_title_color_light));
       ta_menu.getColor(9, AbstractPolicyFooterCustomizer.getColor(context, R.color.google_white));
@@ -48,9 +58,26 @@
   @Override
   protected final void onStateChanged(Object state) {
     ComponentRegistry.ensureInitialized();
+    boolean enabled = AbstractPolicyFooterCustomizer.isEnabledFor(state, accountProvider);
     // The icon is wrapped afresh on every state change, while the MenuIcon itself was built once
     // in the constructor.
-    ListenerChain iconState = AbstractPolicyFooterCustomizer.isEnabledFor(state, accountProvider) ? ListenerChain.of(AbstractCallback.wrap(iconHolder, ListenerChainStop.INSTANCE)) : ListenerChainStop.INSTANCE;
+    ListenerChain iconState = enabled ? ListenerChain.of(AbstractCallback.wrap(iconHolder, ListenerChainStop.INSTANCE)) : ListenerChainStop.INSTANCE;
+    logChoice(enabled);
     stateHolder.setValue(iconState);
   }
+
+  /**
+   * Logs which value is about to be published, but only when it differs from the last one logged.
+   * The state and the account provider are left out because they may carry account details.
+   */
+  private void logChoice(boolean enabled) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (lastLoggedChoice != null && lastLoggedChoice == enabled) {
+      return;
+    }
+    lastLoggedChoice = enabled;
+    Log.d(TAG, enabled ? "State accepted, publishing menu icon" : "State rejected, publishing stop value");
+  }
 }
